Searching for a chat on the forward screen gives the user almost no feedback. The list is filtered, but the heading above it still says 最近聊天, nothing shows why a row matched, and a search with no matches leaves a blank area. The list also keeps one scroll position for both views, so results can open partway down and the place in the recent chats is lost. Give search results their own heading with a count, mark the keyword in names, say when nothing matches, and keep the two positions apart. Recent chats and the send dialog must look as they do now.

The list composable already knows when the user is searching. If `state.searchKeyWords` is not empty it draws `state.filterList`, otherwise `state.currentList`, and the dialog variant always draws `state.selList`. The data side of search is therefore in place. What is missing is any sign of it on the screen, because everything around that choice is written as if only recent chats existed.

The heading is the clearest case. It is a `Text` with the constant string 最近聊天 and does not look at the state at all. When someone types a keyword, the rows below it become search results while the heading still calls them recent chats. A person who glances back at the screen after an interruption can easily take a filtered list for the full one.

The empty case is worse. If `filterList` has no elements, `items` emits nothing and the `LazyColumn` is blank under a heading that promises recent chats. The user cannot tell whether the search found nothing, is still running, or has failed. The composable has both facts it needs to answer that, namely the keyword and the empty list.

Scrolling is a quieter problem with the same cause. The `LazyColumn` is given no `state`, so it creates one, and that single position serves both lists. Suppose the user has scrolled recent chats to index 20 and types a keyword with 30 results. The results then open near index 20, and the first matches sit above the visible area. With only 3 results the position is pulled back to the start, and after clearing the keyword the recent chats are at the top too, so the user's place is gone.

I want two scroll states, then: one for recent chats and the dialog, and one for results. The results state is created inside `key(keyword)`, so each new keyword gets a fresh state that starts at index 0. The recents state is remembered outside that block and is simply not attached while a search is active. In the example above, the 30 results start at index 0, and clearing the keyword brings back index 20, provided the recent list has not become shorter in the meantime.

The other route I considered is a `LaunchedEffect` on the keyword that scrolls to item 0. It also runs whenever the composable enters composition again, so it would throw away a restored position after a configuration change even though the keyword is the same. It would not bring back the position in recent chats either. Keying the state avoids both problems and needs no coroutine.

For the heading I move the `Text` into a small composable that takes the keyword and the number of results. An empty keyword gives 最近聊天 with the same size, colour and start, top and bottom padding as today. A non-empty keyword gives 搜索结果, and a count such as 共3个 at the right-hand side. I show the count only when it is above zero, because a zero beside a heading adds nothing to the notice below it, and would be misleading if the results have not arrived yet.

The no-match notice goes inside the `LazyColumn` as a single `item` rather than replacing the list. The surrounding refresh container probably relies on scrollable content for its gestures, and keeping the lazy list in place means that part does not have to change. The notice has two lines: a fixed sentence, and the keyword in quotation marks on its own line with an ellipsis. If I put a long keyword into the sentence itself, truncation could cut off the words that carry the meaning.

Marking the keyword in the name needs an `AnnotatedString`. A helper appends the whole name and then adds a style to every range where the keyword occurs, ignoring case. It continues from the end of each match, so ranges never overlap and the loop always advances. For the name "Anna Hanna" and the keyword "an", today's row is plain text. With the helper, characters 0 to 2 and 6 to 8 are styled, and the text itself is unchanged. An empty keyword returns the name without any style, which also matters because searching for an empty string would never end that loop.

The mark is a bold weight plus the `color_layer_secondary100_skin` background. I choose both so that it does not depend on colour alone, and so that it uses a colour the theme already provides instead of a hard-coded one. The annotated name is remembered against the name, the keyword and the style, so recomposing a row for another reason does not search the name again, while a theme change still refreshes it.

The send dialog shares the list and row composables, so it needs care. It can open while a keyword is still in the state, and its rows should show the chosen targets plainly. I therefore treat the keyword as empty whenever `isSelectedOnly` is true. Highlighting, the notice and the results scroll state are then all off for the dialog, and an empty `selList` does not produce a no-match message. The new row parameter defaults to an empty string, so the existing previews that call `CollectItem` still compile and draw plain names.

Some limits remain. I assume the view model fills `filterList` in the same state update as the keyword, or very soon after it. If filtering runs much later, the notice would appear briefly before the results do, and that still has to be checked. The view model may also match on something other than `displayName`, in which case a row appears without a mark, which is harmless. A match near the end of a long name can disappear behind the ellipsis, since the row stays at one line.

I keep the existing test for searching, `isNotEmpty`, and do not trim the keyword. A keyword of a single space already selects `filterList` today, and the heading, the notice and the list have to agree on what counts as a search. If trimming is wanted, it belongs where the keyword enters the state, not in three places in the UI.

The helper is worth pinning down with plain assertions: no style for an empty keyword or a name without a match, two ranges for "Anna Hanna" with "an", and one range for "aaa" with "aa". Compose tests should check the heading in both modes, the notice for an empty `filterList`, its absence in the dialog, and the return to the old position after the keyword is cleared. I also add two previews, one for a marked row and one for the heading with the notice. They pass the keyword directly to the composables, so they need no view model.

@@ -5,8 +5,10 @@
  * and every user action goes back up as a ForwardContract.Event. The view model answers by
  * producing new state, or a PopBackEffect that ScreenSkeleton turns into a back-stack pop. Below
  * the title bar sit a search field, a refreshable list of chats and, when state.isShowBottomDialog
- * is set, a bottom sheet listing the chosen targets. The private previews render fixed states with
- * no view model and no navigation.
+ * is set, a bottom sheet listing the chosen targets. While state.searchKeyWords is non-empty the
+ * list holds the search results: the heading says so, the keyword is marked in each name, and a
+ * notice is drawn when nothing matches. The private previews render fixed values with no view model
+ * and no navigation.
  */
 package com.im.yxt.ui.screen.message.forward
 
@@ -30,16 +32,21 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -226,6 +233,38 @@
                 this@apply.isSel = true
             },
             onEvent = { })
+    }
+}
+
+/**
+ * A row as it appears among search results, with the keyword marked inside the name.
+ */
+@Preview(apiLevel = 35, showBackground = true)
+@Composable
+private fun SearchItemPreview() {
+    CollectItem(
+        state = ForwardContract.State(
+            isMulMode = true,
+        ),
+        bean = ChatBean(
+            chatType = 1,
+            nickname = "测试好友",
+            content = "[3条] 好久不见"
+        ),
+        onEvent = { },
+        keyword = "好友"
+    )
+}
+
+/**
+ * The heading and the notice for a search without any match.
+ */
+@Preview(apiLevel = 35, showBackground = true)
+@Composable
+private fun NoMatchPreview() {
+    Column(Modifier.fillMaxWidth()) {
+        ListHeader(keyword = "好友", resultCount = 0)
+        NoMatchTip(keyword = "好友")
     }
 }
 
@@ -370,14 +409,9 @@
                 hintText = "搜索", valueChange = {
                     onEvent(ForwardContract.Event.InputSearchKeyWordsEvent(it))
                 })
-            Text(
-                "最近聊天", Modifier
-                    .fillMaxWidth()
-                    .padding(start = 15.dp, top = 10.dp, bottom = 15.dp),
-                fontSize = 16.sp,
-                maxLines = 1,
-                color = Color(AppTheme.colors.color_text_primary_skin()),
-                overflow = TextOverflow.Ellipsis
+            ListHeader(
+                keyword = state.searchKeyWords,
+                resultCount = state.filterList.size
             )
             ContentList(
                 state, onEvent
@@ -403,6 +437,42 @@
                         onEvent(ForwardContract.Event.OnConfirmDialog)
                     })
                 },
+            )
+        }
+    }
+}
+
+/**
+ * Heading above the chat list. An empty keyword means recent chats; otherwise it announces search
+ * results, with their number when there is at least one.
+ */
+@Composable
+private fun ListHeader(
+    keyword: String,
+    resultCount: Int
+) {
+    val isSearching = keyword.isNotEmpty()
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 15.dp, top = 10.dp, end = 15.dp, bottom = 15.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Text(
+            if (isSearching) "搜索结果" else "最近聊天",
+            Modifier.weight(1f),
+            fontSize = 16.sp,
+            maxLines = 1,
+            color = Color(AppTheme.colors.color_text_primary_skin()),
+            overflow = TextOverflow.Ellipsis
+        )
+        if (isSearching && resultCount > 0) {
+            Text(
+                "共${resultCount}个",
+                fontSize = 14.sp,
+                maxLines = 1,
+                color = Color(AppTheme.colors.color_text_weak_skin())
             )
         }
     }
@@ -583,7 +653,8 @@
 
 /**
  * Chooses which chats to list. The full list uses filterList whenever searchKeyWords is non-empty
- * and currentList otherwise, while the dialog variant always uses selList.
+ * and currentList otherwise, while the dialog variant always uses selList. Recent chats and search
+ * results scroll independently of each other.
  */
 @Composable
 private fun ContentListIn(
@@ -591,37 +662,92 @@
     onEvent: (ForwardContract.Event) -> Unit,
     isSelectedOnly: Boolean = false
 ) {
+    // The dialog can open while a keyword is still set, but its rows are not search results.
+    val keyword = if (isSelectedOnly) "" else state.searchKeyWords
+    val isSearching = keyword.isNotEmpty()
+    val chats = when {
+        isSelectedOnly -> state.selList
+        isSearching -> state.filterList
+        else -> state.currentList
+    }
+    // The recents position outlives a search, while every new keyword starts again at the top.
+    val recentListState = rememberLazyListState()
+    val searchListState = key(keyword) { rememberLazyListState() }
     LazyColumn(
         Modifier
             .fillMaxWidth()
-            .wrapContentHeight()
-    ) {
-        (if (!isSelectedOnly) {
-            if (state.searchKeyWords.isNotEmpty()) {
-                state.filterList
-            } else {
-                state.currentList
+            .wrapContentHeight(),
+        state = if (isSearching) searchListState else recentListState
+    ) {
+        // The notice is a list item, so the content stays scrollable even without any match.
+        if (isSearching && chats.isEmpty()) {
+            item {
+                NoMatchTip(keyword)
             }
-        } else {
-            state.selList
-        }).run {
-            // No item key is given, so rows are identified by position; a change in list order
-            // recomposes rows by index rather than by chat.
-            items(this) {
-                CollectItem(state, it, onEvent, isSelectedOnly)
+        }
+        // No item key is given, so rows are identified by position; a change in list order
+        // recomposes rows by index rather than by chat.
+        items(chats) {
+            CollectItem(state, it, onEvent, isSelectedOnly, keyword)
+        }
+    }
+}
+
+/**
+ * Shown in place of the rows when a search has no match. The keyword has its own line, so a long
+ * one is shortened without cutting the message.
+ */
+@Composable
+private fun NoMatchTip(keyword: String) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp, vertical = 60.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            "没有找到相关聊天",
+            fontSize = 16.sp,
+            color = Color(AppTheme.colors.color_text_primary_skin())
+        )
+        Text(
+            "“${keyword}”",
+            Modifier.padding(top = 8.dp),
+            fontSize = 14.sp,
+            maxLines = 1,
+            color = Color(AppTheme.colors.color_text_weak_skin()),
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
+ * Returns text with style applied to every occurrence of keyword, ignoring case. An empty keyword
+ * leaves the text unstyled.
+ */
+private fun highlightKeyword(text: String, keyword: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        if (keyword.isNotEmpty()) {
+            var start = text.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                addStyle(style, start, end)
+                start = text.indexOf(keyword, end, ignoreCase = true)
             }
         }
     }
-}
 
 /**
  * isFixed marks rows in the send dialog: they drop the 15 dp side padding, send no ItemClickEvent
- * and never show the selection icon.
+ * and never show the selection icon. A non-empty keyword is marked wherever the name contains it.
  */
 @Composable
 private fun CollectItem(
     state: ForwardContract.State,
-    bean: ChatBean, onEvent: (ForwardContract.Event) -> Unit, isFixed: Boolean = false
+    bean: ChatBean, onEvent: (ForwardContract.Event) -> Unit, isFixed: Boolean = false,
+    keyword: String = ""
 ) {
     Row(
         Modifier
@@ -665,10 +791,18 @@
             scale = ContentScale.FillWidth
         )
 
-        // displayName is cut to a single line with an ellipsis so the row keeps its fixed 62 dp
+        // Bold type backs up the background colour, so the mark does not rely on colour alone.
+        val highlightStyle = SpanStyle(
+            fontWeight = FontWeight.Bold,
+            background = Color(AppTheme.colors.color_layer_secondary100_skin())
+        )
+        val markedName = remember(bean.displayName, keyword, highlightStyle) {
+            highlightKeyword(bean.displayName, keyword, highlightStyle)
+        }
+        // The name is cut to a single line with an ellipsis so the row keeps its fixed 62 dp
         // height.
         Text(
-            bean.displayName,
+            markedName,
             Modifier.padding(start = 10.dp),
             color = Color(AppTheme.colors.color_text_primary_skin()),
             fontSize = 16.sp,
